The phone dialog checks the field's text exactly as it stands. A mobile number pasted or autofilled with spaces, dashes, a +86 prefix or full-width digits is judged together with that decoration, so it is likely to be refused although the number itself is right, and the user has to clean it up by hand.

The dialog should accept such numbers and hand the listener the bare digits. Text that the phone check already accepts must arrive unchanged, and anything that still isn't a valid number keeps today's toast. A foreign number must never be mistaken for a mainland one.

Today the confirm button runs checkData, which reads the field through CommonUtils.getText and gives the result straight to BarcodeUtils.isPhoneNumber. Nothing between the two looks at how the number is written. The verdict therefore covers the number and its punctuation together, and a negative verdict ends in the toast asking for a correct phone number.

That suits someone typing eleven digits on a keypad, but it does not suit text that comes from elsewhere. Contact apps and chat messages tend to carry numbers as groups with spaces or dashes, autofill often supplies the +86 form, and some Chinese input methods produce full-width digits. The phone check probably wants the bare eleven digits, so each of these ends in a message that calls a correct number incorrect.

I could loosen BarcodeUtils.isPhoneNumber instead, but its name and home suggest that other screens probably share it, and a looser check there would let decorated text through to places that expect plain digits. The dialog is where free-form text enters, so it is the right place to tidy it. The shared check stays the only judge of what a phone number is, and I only choose which spelling of the input to show it.

The first rule is that text the check already accepts is returned untouched. I have not confirmed exactly which patterns isPhoneNumber takes, and it might allow a form with a dash or a prefix. By asking it first about the original text, I make sure that whatever reaches the listener today still reaches it in the same form. Only after a refusal do I build a cleaned candidate, and I use that candidate only if the check accepts it. Otherwise the original text goes on to the existing test and the existing toast.

Take "+86 138-0013-8000". Under the present lines that whole string goes to isPhoneNumber, plus sign, space and dashes included. Under the new lines the same question is asked first, and if the answer is no, the cleaning step collects 8613800138000, drops the leading 86 and offers 13800138000. If the check takes a bare mobile number, as it probably does, the listener receives 13800138000 and the dialog closes.

The most dangerous input is a foreign number that looks local once its punctuation is gone. "+1 380 013 8000" reduces to the digits 13800138000, which has the shape of a mainland mobile. Dropping symbols blindly would silently turn a North American number into somebody else's. So a leading plus has to be remembered, and when the digits after it don't begin with 0086 or 86, the cleaning gives up and the text stays as entered.

Cleaning is also strict about what counts as decoration. Spaces, dashes, brackets, dots, control characters and invisible formatting marks are skipped; the last group matters because copied numbers sometimes carry direction marks that the user can't see. A letter, a slash or any other symbol makes the step give up. I don't want to fish digits out of a sentence, since a message may hold an order number as easily as a phone number. Two numbers separated by a space give twenty-two digits, which the check should refuse.

Cleaning only on confirm would not be enough. If the field has a length limit, which is quite likely for a phone field, a pasted "+86 138-0013-8000" is cut before checkData ever reads it, and the missing digits can't be recovered. An input filter on editPhone solves this by cleaning the inserted piece before it lands. It has to run ahead of the filters already present, so that a length limit measures the bare number, and those filters must be kept, because setFilters replaces the whole array.

The filter uses the same rule as confirm, so it steps in only when the inserted piece is a complete number in decorated form. Single keystrokes pass straight through, as do deletions, which arrive as an empty insertion. A partial paste such as "138-00" is left alone as well, since its cleaned digits should not pass the check. This also means the user never sees characters vanish while typing, which a filter that simply banned separators would cause.

Cleaning on confirm is still needed, because the filter sees only one insertion at a time. Someone who types "138 0013 8000" key by key never inserts a whole number at once, so the field keeps the spaces and checkData removes them at the end. One case remains as it is: pasting a full number after digits already in the field produces a text that is too long, and it still gets the toast. Clearing the field on the user's behalf would be too presumptuous.

For callers the interface keeps its shape. ScanReceiveMoneyActivity passes a lambda to setInputPhoneListener and then shows the dialog, and that works as before. What it can notice is that it receives numbers for input that used to be refused, and that those numbers come as plain ASCII digits. I want that stated on onPhoneEntered, and the description at the top of the class should mention the tidying too, because it currently says the field is simply read and checked.

Tests should drive the dialog through its field and confirm button. "13800138000" must come through unchanged, and "138 0013 8000", "+86 138-0013-8000", "008613800138000" and the full-width form should all deliver 13800138000. "+1 380 013 8000" must not be delivered as 13800138000, and a number with a letter in it must not be repaired. One more case should set a length limit of eleven on the field, insert the +86 form in one piece and confirm that all the bare digits survive, since that pins down the filter order.

@@ -1,7 +1,9 @@
 /*
  * Asks the user for a phone number in a dialog fragment sized to 80% of the display width.
- * onCreateView inflates the binding and wires the buttons. Confirm reads the field and checks it
- * with BarcodeUtils.isPhoneNumber. On an invalid number it shows a toast and keeps the dialog
+ * onCreateView inflates the binding, wires the buttons and installs a filter that tidies pasted
+ * numbers. Confirm reads the field, drops separators and the +86 country code where that is needed
+ * to get a valid number, and checks the result with BarcodeUtils.isPhoneNumber. On an invalid
+ * number it shows a toast and keeps the dialog
  * open; on a valid one it passes the number to the registered listener, if any, and then
  * dismisses. Touching outside does not close the dialog, but the back key does.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +35,14 @@
 
     public static final String TAG = InputPhoneDialog.class.getSimpleName();
 
+    // Ways the mainland China country code is written once a leading plus sign is gone.
+    private static final String[] COUNTRY_PREFIXES = {"0086", "86"};
+
     public interface InputPhoneListener {
+        /**
+         * Receives a number that BarcodeUtils.isPhoneNumber accepts. Text that is valid as entered
+         * arrives unchanged; otherwise separators and the country code have been removed.
+         */
         void onPhoneEntered(String phone);
     }
 
@@ -61,11 +72,13 @@
 
         binding.btnCancel.setOnClickListener(v -> dismiss());
         binding.btnConfirm.setOnClickListener(v -> checkData());
+        installPhoneFilter();
 
     }
 
     private void checkData() {
-        String phone = CommonUtils.getText(binding.editPhone);
+        // Typed separators reach the field one by one, past the filter, so they are removed here.
+        String phone = normalizePhone(CommonUtils.getText(binding.editPhone));
         // Returns early so that an invalid number neither reaches the listener nor closes the
         // dialog.
         if (!BarcodeUtils.isPhoneNumber(phone)) {
@@ -79,6 +92,27 @@
             mInputPhoneListener.onPhoneEntered(phone);
         }
         dismiss();
+    }
+
+    private void installPhoneFilter() {
+        InputFilter[] current = binding.editPhone.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        // Goes first, so that a length limit among the existing filters measures the bare number.
+        filters[0] = InputPhoneDialog::filterInserted;
+        System.arraycopy(current, 0, filters, 1, current.length);
+        binding.editPhone.setFilters(filters);
+    }
+
+    private static CharSequence filterInserted(CharSequence source, int start, int end,
+                                               Spanned dest, int dstart, int dend) {
+        // Deletions and single key presses can never hold a whole number.
+        if (end - start <= 1) {
+            return null;
+        }
+        String inserted = source.subSequence(start, end).toString();
+        String phone = normalizePhone(inserted);
+        // null keeps the inserted text as it is.
+        return phone.equals(inserted) ? null : phone;
     }
 
     @Override
@@ -109,6 +143,61 @@
     }
 
     /**
+     * Returns the bare number if only its decoration keeps the text from being valid, and the text
+     * itself in every other case.
+     */
+    private static String normalizePhone(String text) {
+        if (text == null || BarcodeUtils.isPhoneNumber(text)) {
+            return text;
+        }
+        String digits = stripDecoration(text);
+        return digits != null && BarcodeUtils.isPhoneNumber(digits) ? digits : text;
+    }
+
+    /**
+     * Returns the digits without separators and country code, or null if the text holds anything
+     * else or carries a foreign country code.
+     */
+    @Nullable
+    private static String stripDecoration(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        boolean international = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Also maps full-width digits to their plain value.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if ((c == '+' || c == '\uFF0B') && digits.length() == 0) {
+                international = true;
+            } else if (!isSeparator(c)) {
+                return null;
+            }
+        }
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (digits.indexOf(prefix) == 0) {
+                return digits.substring(prefix.length());
+            }
+        }
+        // "+1 380 013 8000" would otherwise pass for the mainland number 13800138000.
+        return international ? null : digits.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.CONTROL:
+            case Character.FORMAT:
+                return true;
+            default:
+                return c == '.';
+        }
+    }
+
+    /**
      * 显示弹框
      */
     public void show(FragmentManager manager) {
